The login tests check what happens when an attempt fails, but they stop there. Nothing covers a user who recovers: one who grants the contacts permission in the dialog, whose Facebook login succeeds on the automatic retry after an authorization error, or who taps the login button again after a Twitter or Odnoklassniki error. Those users should reach the friends list with the right data, and exactly one success event should be reported for the attempt that worked. Please cover these four recoveries and keep every existing check, so that a regression there does not go unnoticed.

Each of the four places I care about ends on a failure. The contacts case delivers `PERMISSION_DENIED`, checks that the step is still `SocialGraphLoginFragment` and expects `fail:import_contacts`. The Facebook case ends with the `social_graph_auth_error` toast and one `fail:import_facebook`. Twitter ends after the `suspended` error, and Odnoklassniki after `no rights`. In all four, the test says that the attempt failed, but not that the user can still get through afterwards.

This matters because recovery runs through code that a first-time success probably does not touch. A permission result with a grant arrives in a callback, not in the click handler. A Facebook result that follows an automatic retry arrives while the flow remembers that it has already retried once. A second click on a step that has just shown an error depends on that step still being usable. A bug in any of these would leave the present checks green.

The contacts gap is the easiest to show with values. Today the only result delivered at that point is `PERMISSION_DENIED`, so a handler that reported `fail:import_contacts` for every result would pass. With the new case, the same click is answered with `PERMISSION_GRANTED`, and the test requires `SocialGraphFriendsFragment`, the `CONTACTS` type in its arguments and exactly `success:import_contacts`. The faulty handler would stay on the login step and fail there. I grant the permission in the shadow application before delivering the result, because the system does it in that order and the flow may check the permission again instead of trusting the result array.

For the contacts case I open a new screen rather than click again on the one that was just denied. The denial is delivered by calling `onRequestPermissionsResult` directly, and the platform may still consider that request pending on the old activity. A fresh activity avoids relying on that detail. The permission is still denied at this point, so the click has to go through a request, and asserting that the login step is present before the grant confirms that it does not skip ahead.

For Facebook, the new case sets the old token, answers with the same `authError` and then answers the retried login with `RESULT_OK` and `fb-token-2`. Between the two answers it checks that the token is cleared, that the login step is still there and that no toast has appeared, since a retry the user never asked for should not show an error. At the end the arguments must hold `fb-token-2` and the events must be exactly `success:import_facebook`. If the flow recorded the first error as well, the list would be `fail:import_facebook` followed by `success:import_facebook`, and the comparison would fail. The toast check sits before the second answer so that anything the friends page shows while loading cannot affect it.

For Twitter and Odnoklassniki I continue on the same screen, because reopening it would hide the very thing I want to pin: that the step survives the error and its button still works. Before clicking again, each case also asserts that no login launch is waiting. Without that, a flow that relaunched by itself after `suspended` or `no rights` could have its launch consumed by the next answer, and the click would look as if it had worked.

The follow-up answers use new values, `tw-secret-2` and `ok-token-2`, so a match can only come from the second result. For Twitter I compare the secret. The failure events have already been consumed by the preceding `expectStats` calls, so the final expectation for each service is a single success.

I considered separate test methods for these recoveries. I prefer to extend the existing ones, since two of the cases need the failed screen as their starting point and the Facebook case reuses `authError`. The cost is that an earlier failure in a method hides the later cases, which seems acceptable here because a recovery says little when the failure before it is already wrong. No existing assertion changes, and no new import is needed.

@@ -149,6 +149,19 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(step() is SocialGraphLoginFragment)
         expectStats("fail:import_contacts")
+
+        // A grant given in the permission dialog completes the login without another click.
+        open(ServiceType.CONTACTS)
+        click(R.id.login_via_button)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(step() is SocialGraphLoginFragment)
+        val grantRequest = shadowOf(activity).lastRequestedPermission
+        // The system records the grant before it reports the result, so the test does the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        activity.onRequestPermissionsResult(grantRequest.requestCode, grantRequest.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestApi.await { step() is SocialGraphFriendsFragment }
+        assertEquals(ServiceType.CONTACTS, nextArgs().getSerializable(SocialGraphUtils.KEY_SERVICE_TYPE))
+        expectStats("success:import_contacts")
     }
 
     @Test
@@ -185,6 +198,19 @@
         TestApi.await { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.social_graph_auth_error), ShadowToast.getTextOfLatestToast())
         expectStats("fail:import_facebook")
+
+        // A retry that succeeds counts as one clean login: the first error shows no toast and
+        // reports no event of its own.
+        open(ServiceType.FACEBOOK)
+        click(R.id.login_via_button)
+        AccessToken.setCurrentAccessToken(AccessToken("old", null))
+        answer(Activity.RESULT_CANCELED, authError)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertTrue(step() is SocialGraphLoginFragment)
+        assertNull(ShadowToast.getLatestToast())
+        answer(Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token-2"))
+        assertEquals("fb-token-2", nextArgs().getString("token"))
+        expectStats("success:import_facebook")
     }
 
     @Test
@@ -208,6 +234,15 @@
         answer(Activity.RESULT_OK, Intent().putExtra("error", "suspended"))
         expectStats("fail:import_twitter")
         assertNotNull(ShadowToast.getLatestToast())
+
+        // The login step stays after the error and starts nothing by itself; the next click
+        // launches a new login, which can succeed.
+        assertTrue(step() is SocialGraphLoginFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        click(R.id.login_via_button)
+        answer(Activity.RESULT_OK, Intent().putExtra("token", "tw-token-2").putExtra("secret", "tw-secret-2"))
+        assertEquals("tw-secret-2", nextArgs().getString("secret"))
+        expectStats("success:import_twitter")
     }
 
     @Test
@@ -233,6 +268,15 @@
         answer(Activity.RESULT_OK, Intent().putExtra("error", "no rights"))
         expectStats("fail:import_ok")
         assertEquals(activity.getString(R.string.error) + ": no rights", ShadowToast.getTextOfLatestToast())
+
+        // The error keeps the login step too, so one more click on the same screen can still log
+        // in.
+        assertTrue(step() is SocialGraphLoginFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        click(R.id.login_via_button)
+        answer(Activity.RESULT_OK, Intent().putExtra("access_token", "ok-token-2"))
+        assertEquals("ok-token-2", nextArgs().getString("token"))
+        expectStats("success:import_ok")
     }
 
     @Test
